The Sigmob initializer always marks the user as an adult and always turns personalized advertising on. A host app that needs to respect a user's privacy choice, or that serves minors, has no way to change either flag. Both should stay true by default. The app should be able to change them before startup, and a change made after startup should still reach the running SDK.

Today initSdk fetches the shared WindAds instance and calls setAdult(true) and setPersonalizedAdvertisingOn(true) on it right before startWithOptions. Both values are literals, and nothing else in the class touches those settings. An app that has collected a "no personalized ads" consent, or that knows its audience is underage, cannot pass that choice through this initializer. Any code that set the flags on WindAds itself before our init runs would simply be overwritten with true.

I want two static fields in the class, both starting at true, and initSdk should pass them to the two SDK calls in place of the literals. With those defaults, an app that never uses the new setters gets exactly the calls it gets now. Each field gets a public static setter. I am naming them setAdult and setPersonalizedAdvertisingOn after the WindAds methods, so the app-facing names match the SDK's own terms. I considered reading the values from the per-platform config through AdDesignSDK.getAdApp(), as the app id and key are. But that ties a user-consent decision to server-side account setup. This is a runtime, per-user choice, so a plain setter on the initializer fits better. It also fits the existing static setInitSuccess style.

The main edge case is timing. If the app calls a setter before AdDesignSDK starts the SDK, storing the value is enough, because initSdk reads it when it runs. If the SDK has already started, meaning initSuccess is true, init returns at once. It would never apply the new value, so the setter also pushes it straight onto WindAds.sharedAds(). I wrap that in a try/catch that prints the stack trace, the same way updateConfig handles failures. A setter call must not crash the host app. A re-init through updateConfig, after the app id changes, also goes through initSdk, so it picks up the stored values as well. If init failed earlier, initSuccess stays false and the setter only stores the value for the next attempt. That seems right.

For example, an app calls setPersonalizedAdvertisingOn(false) before the SDK starts. With the present code there is no such method, and the SDK starts with personalized advertising on. With the change, initSdk calls windAds.setPersonalizedAdvertisingOn(false) before startWithOptions. Now suppose the app calls setAdult(false) after a successful start. Today nothing would change. With the change, WindAds.sharedAds().setAdult(false) runs immediately. The stored field also keeps false for any later re-init.

A test should pin down three things. With no setter called, both SDK calls still receive true. A value set before init is the one passed in before startWithOptions. A value set after a successful init reaches the shared instance without a second startWithOptions. The comment above the two calls needs to say that the values now come from these settings rather than being fixed.

@@ -28,6 +28,40 @@
     private static boolean initSuccess = false;
 
     private static boolean logEnabled = true;
+
+    private static boolean adult = true;
+
+    private static boolean personalizedAdvertisingOn = true;
+
+    /**
+     * Sets whether the user is treated as an adult. Defaults to true. Applied at the next init, and
+     * at once to the shared WindAds instance if the SDK has already started.
+     */
+    public static void setAdult(boolean enable) {
+        adult = enable;
+        if (initSuccess) {
+            try {
+                WindAds.sharedAds().setAdult(enable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets whether personalized advertising is allowed. Defaults to true. Applied at the next init,
+     * and at once to the shared WindAds instance if the SDK has already started.
+     */
+    public static void setPersonalizedAdvertisingOn(boolean enable) {
+        personalizedAdvertisingOn = enable;
+        if (initSuccess) {
+            try {
+                WindAds.sharedAds().setPersonalizedAdvertisingOn(enable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static void init(Context cxt, InitCallback callback) {
         SigmobInitializer.initSdk(cxt, callback);
@@ -63,9 +97,10 @@
             }
             WindAds windAds = WindAds.sharedAds();
             // Both flags are set on the shared instance before startWithOptions, so they are in
-            // place when the SDK starts.
-            windAds.setAdult(true);
-            windAds.setPersonalizedAdvertisingOn(true);
+            // place when the SDK starts. They default to true and follow setAdult and
+            // setPersonalizedAdvertisingOn.
+            windAds.setAdult(adult);
+            windAds.setPersonalizedAdvertisingOn(personalizedAdvertisingOn);
             windAds.startWithOptions(cxt, buildOptions(platform));
 
             // Success is assumed once the call returns. Any exception skips this line and goes to
